The exam answer list can only show sample content. It always has three rows with the same "C" text, and the first is always marked wrong and the second right. A screen with a real question cannot show its own options or the user's result.

Let the screen supply the option texts, which one is correct and, once the user has answered, which one was chosen. Options should be lettered A, B, C in order. Before an answer exists, no row may reveal the result. A screen that supplies nothing must keep seeing today's sample rows.

Today `onBindViewHolder` writes the constant `"C  "+ "马尾弦"` into every row and then branches on `position`. Position 0 gets the `answer_cuo` icon and background 2, position 1 gets background 1, and position 2 has its icon cleared. `getItemCount` returns 3. No question data enters the adapter anywhere, so the drawing is finished but the content is a mock-up. `MultipleChoiceTestActivity` builds the adapter from a context alone, so it has no way to pass a question in.

The root of the problem is that `position` does two jobs: it identifies the row, and it stands in for the row's result. Those have to be separated. A row's result depends on which option is correct and which one the user chose, so I want the adapter to hold both indices plus the row labels, and to derive a status for each position from them. The `when` can then branch on that status instead of on `position`.

The existing numbers help here. The branch for a wrong answer already calls `getAnswerBackground(2)`, and the green one calls `getAnswerBackground(1)`. If the status uses the same numbering, with 0 for a plain row, the branch bodies can stay as they are. Only two branch labels swap: the wrong-answer body moves from 0 to 2, and the plain body moves from 2 to 0. After that, each label agrees with the background number used in its body.

I prefer a method, `showAnswers`, over extra constructor parameters. The choice usually arrives after the list is already on screen, so the same adapter has to be updated in place: first with no choice, then again with one. Constructor parameters would force the screen to build a new adapter for the second step. A method also leaves `ExamAnswerAdp(mContext)` compiling unchanged. `notifyDataSetChanged` is enough for a refresh, because a new question can change every row and the row count at once.

The sample rows have to survive for a screen that never calls the method. I therefore start with three labels of `"C  "+ "马尾弦"`, `correctIndex` 1 and `chosenIndex` 0. Position 0 is then the chosen row but not the correct one, so it gets status 2, the red look it has now. Position 1 is the correct row and gets status 1, and position 2 gets status 0. The letter is part of the stored label, so the samples keep their "C", while supplied options are lettered from their index.

Take four options "do", "re", "mi", "fa" with correct index 2 and chosen index 0. The present code has no way to accept them and would show three rows with identical text. With the new code `getItemCount` gives 4 and the labels read "A  do", "B  re", "C  mi" and "D  fa". The statuses are 2, 0, 1 and 0, so the first row is red and the third is green. If the chosen index is left out, it defaults to `RecyclerView.NO_POSITION` and all four statuses are 0, so nothing gives the answer away.

The order of the conditions matters in one case. When the user picks correctly, both indices are equal, and the row must turn green. Checking `correctIndex` before `chosenIndex` ensures that, and no row turns red. An empty list simply gives no rows. A correct index outside the list marks no row as correct; I leave that to the caller rather than invent an error policy here. Long real option texts probably deserve a look on a device, since the sample text is very short.

A test should pin down the untouched adapter first: three rows with statuses 2, 1 and 0. It should then cover a question without a choice, a wrong choice, a correct choice, and a second call with a different number of options. The comments that speak of three fixed rows, and of a state chosen by position alone, become false and need rewording along with the code.

@@ -1,8 +1,9 @@
 /*
- * Lists three fixed answer options as pill-shaped buttons, each sitting on a soft shadow. VH
+ * Lists answer options as pill-shaped buttons, each sitting on a soft shadow: three fixed samples
+ * until showAnswers supplies the options of a question. VH
  * builds each row once: a shadow view sized to the button plus the shadow radius on every side, a
  * container inset by that radius, a text view, a start icon and a right-aligned result icon.
- * onBindViewHolder chooses the state by position alone: a red background with a result icon, a
+ * onBindViewHolder takes the state from getAnswerStatus: a red background with a result icon, a
  * green background with a result icon, or plain white with no icon. It also sets the text's
  * selected flag, which switches between the two colours of the text colour list.
  * getAnswerBackground repeats VH's size arithmetic, so its corner radius always matches the
@@ -32,19 +33,34 @@
 
 class ExamAnswerAdp(val context: Context):RecyclerView.Adapter<ExamAnswerAdp.VH>(){
 
+    // Sample rows, shown until showAnswers is called.
+    private var answerLabels=List(3){ "C  "+ "马尾弦" }
+    private var correctIndex=1
+    private var chosenIndex=0
+
+    /**
+     * Shows the options of one question, lettered A, B, C and so on in list order. Once
+     * chosenIndex is given, the correct row turns green and a wrong choice turns red. Without it
+     * every row stays white.
+     */
+    fun showAnswers(answers: List<String>, correctIndex: Int, chosenIndex: Int=RecyclerView.NO_POSITION){
+        answerLabels=answers.mapIndexed { index, answer -> "${'A'+index}  $answer" }
+        this.correctIndex=correctIndex
+        this.chosenIndex=chosenIndex
+        notifyDataSetChanged()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
         val itemView=BaseRelativeLayout(context)
         return VH(itemView)
     }
 
     override fun onBindViewHolder(holder: VH, position: Int) {
-        // Every row shows the same text; only the position decides the background, icon and
-        // selected state.
-        holder.textView.text="C  "+ "马尾弦"
-        // Positions past 2 match no branch and would keep whatever a recycled holder last had.
-        // getItemCount returns 3, so they never occur.
-        when(position){
-            0 -> {
+        holder.textView.text=answerLabels[position]
+        // The status decides the background, icon and selected state. It is always 0, 1 or 2, so
+        // one branch matches and a recycled holder keeps nothing from its last row.
+        when(getAnswerStatus(position)){
+            2 -> {
                 holder.resultIcon.setImageResource(R.drawable.answer_cuo)
                 holder.container.background=getAnswerBackground(2)
                 holder.textView.isSelected=true
@@ -54,7 +70,7 @@
                 holder.container.background=getAnswerBackground(1)
                 holder.textView.isSelected=true
             }
-            2 -> {
+            0 -> {
                 // The icon is cleared explicitly, so a recycled holder does not keep the tick or
                 // cross from an earlier position.
                 holder.resultIcon.setImageDrawable(null)
@@ -65,9 +81,18 @@
     }
 
     /**
-     * The list always has exactly three rows.
+     * One row per option; the samples make three.
      */
-    override fun getItemCount(): Int =3
+    override fun getItemCount(): Int =answerLabels.size
+
+    // Numbered as getAnswerBackground expects: 1 correct, 2 chosen but wrong, 0 plain. The correct
+    // row is checked first, so a right choice turns green.
+    private fun getAnswerStatus(position: Int):Int=when{
+        chosenIndex==RecyclerView.NO_POSITION -> 0
+        position==correctIndex -> 1
+        position==chosenIndex -> 2
+        else -> 0
+    }
 
     inner class VH:RecyclerView.ViewHolder{
         var resultIcon:AppCompatImageView
